The decoded ID token keeps the subject and every non-standard claim, but both sit in private fields that nothing reads. A caller who needs the `sub` value, or a provider-specific claim such as a tenant or role, has no way to get it and has to decode the token a second time.

The object should offer read-only access to the subject, to the full set of extra claims, and to a single extra claim by name and expected type. Callers must not be able to change the stored claims. The parsing rules stay as they are.

Right now `value()` reads `sub` into a local, and the constructor stores it in the private field `subject`. The claims left after the built-in keys are stripped go through `SwitchCompat$Api18Impl.asInterface(claims)` and end up in the private field `additionalClaims`. The other standard claims are public final fields, so callers can read them. These two are private, and no method reads them, so the parser does work whose result nobody can reach. That gap is why callers would have to decode the token again.

The fix is a set of accessors, not a change to field visibility. Making the two fields public would match their neighbours, but it would also hand out the mutable map the converter built, so any caller could add or remove claims in a shared instance. Instead I mark both fields final, like the public ones, and have the constructor store an unmodifiable view of the map. Nothing else in the class writes to `additionalClaims` after construction, so the view costs nothing. A caller who tries to modify the result of `getAdditionalClaims()` gets an `UnsupportedOperationException` instead of silently corrupting the token's state. I only wrap the map, I don't copy it: it is built fresh inside `value()` and probably not held anywhere else.

The converter's return value is an unknown. It is probably never null, but I don't want a null to surface later as a `NullPointerException` from an accessor. So the constructor falls back to an empty map when it gets null. Callers can then always iterate or look up claims without checking.

Besides the accessors for the subject and the whole map, I add a typed single-claim lookup, `getAdditionalClaim(String, Class<T>)`. It returns the value when it is present and an instance of the requested type, and null otherwise. Without it, every caller would repeat the same `get`, `instanceof` and cast sequence. The lookup uses `isInstance` and `cast`, so no unchecked cast sneaks in.

One edge case needs care. The JSON layer may hand numbers back as `Integer` or `Long` depending on their size, and the converter probably keeps whatever it gets. So asking for a small numeric claim as `Long.class` can return null even though the claim exists. Asking for `Number.class` covers both, and the method comment says so. Nested objects and arrays come back in whatever form the converter produces, and a caller can ask for `Object.class` to get them unchanged. A claim whose value is JSON null probably shows up either as a null entry or as a sentinel object, depending on the converter. Either way the typed lookup returns null for `String.class`, which is the reasonable answer.

Take a token whose claims section is {"iss":"a","sub":"u1","aud":"c","exp":10,"iat":5,"tenant":"t1"}. Today it yields an object where `asBinder` is "a", `SuppressLint` is ["c"], `value` is 10 and `onTransact` is 5, while "u1" and {"tenant":"t1"} are stored but unreadable. With the change, `getSubject()` returns "u1", `getAdditionalClaims()` returns a map with the single key "tenant", `getAdditionalClaim("tenant", String.class)` returns "t1", and `getAdditionalClaim("tenant", Long.class)` returns null. Calling `put` on the returned map throws. Built-in keys such as "iss" are still absent from the map, because the removal loop in `value()` runs before construction as it does now.

Parsing itself is untouched. Header validation, the `aud` array-or-string handling, and the required `exp` and `iat` all behave as before, and the same exceptions and messages surface. The public fields keep their names. The class comment gains a sentence saying the subject and the remaining claims are now exposed read-only, so it stays accurate.

A test should decode a token with a subject and one string and one numeric extra claim. It should check that the subject comes back and that the map holds only the non-standard keys. It should check that the typed lookup returns the string for `String.class`, null for a mismatched type, and null for a missing name. Finally it should assert that modifying the returned map throws.

@@ -3,7 +3,8 @@
  * token on dots and Base64-decodes the first two sections. It checks that the header parses as
  * JSON, then reads iss, sub, aud, exp, iat, nonce and azp from the claims object. It strips those
  * keys and hands the rest to a converter. Instances are built only through value(), and failures
- * surface as JSONException or the nested asInterface exception.
+ * surface as JSONException or the nested asInterface exception. The subject and the remaining
+ * claims are exposed read-only through accessors.
  */
 package o;
 
@@ -27,13 +28,13 @@
     static final Long asInterface = 600L;
     private static final Set<String> BUILT_IN_CLAIMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("iss", "sub", "aud", "exp", "iat", "nonce", "azp")));
     public final String asBinder;
-    private String subject;
+    private final String subject;
     public final List<String> SuppressLint;
     public final Long value;
     public final Long onTransact;
     public final String read;
     public final String getDefaultImpl;
-    private Map<String, Object> additionalClaims;
+    private final Map<String, Object> additionalClaims;
 
     private onFailed(String issuer, String subject, List<String> audience, Long expiration, Long issuedAt, String nonce, String authorizedParty, Map<String, Object> additionalClaims) {
         this.asBinder = issuer;
@@ -43,7 +44,31 @@
         this.onTransact = issuedAt;
         this.read = nonce;
         this.getDefaultImpl = authorizedParty;
-        this.additionalClaims = additionalClaims;
+        // Stored as a read-only view so callers cannot alter the decoded claims.
+        this.additionalClaims = additionalClaims == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(additionalClaims);
+    }
+
+    // The "sub" claim of the token.
+    public String getSubject() {
+        return subject;
+    }
+
+    // Every claim other than iss, sub, aud, exp, iat, nonce and azp; the map cannot be modified.
+    public Map<String, Object> getAdditionalClaims() {
+        return additionalClaims;
+    }
+
+    // Returns the named non-standard claim if it is present and an instance of the given type,
+    // otherwise null. Numeric claims may be held as Integer or Long, so ask for Number to accept
+    // either.
+    public <T> T getAdditionalClaim(String name, Class<T> type) {
+        Object claim = additionalClaims.get(name);
+        if (type.isInstance(claim)) {
+            return type.cast(claim);
+        }
+        return null;
     }
 
     // Parses the header and claims sections of an ID token
